Once a dial has been sent to the watch, the confirmation dialog never closes. It cannot be cancelled, and the push's success and failure results are only written to the log. The user is left looking at a finished or failed progress bar until the Bluetooth connection drops. Pressing OK again starts a second push of the same file. Progress updates also reach the dialog from outside the UI thread.

The dialog should follow the push from start to end:
- a second start is ignored while one is running,
- progress is shown safely,
- success, failure or refusal closes and resets the dialog and clears the downloaded file.

Today the screen downloads a bin in DownDialBin and then shows a VwDialogDial with setCancelable(false). The OK listener resets DialPushManager.pushType to 0 and calls BrltDialPush. From then on the only places that close the dialog are the "StartNo" branch of OnStart and isConnect, which fires when the connection flag stops being 2. OnSucc and OnFail only write "DialPushSuccess--->" or "DialPushFail--->" to the log. So after a complete transfer the dialog probably stays on screen showing its last progress value. The back key cannot remove it, and the user is stuck until the watch disconnects. A failed transfer looks exactly the same.

The cause is that the screen has no notion of a push being in progress or finished. The dialog's lifetime is tied to the download and the connection, not to the transfer. Nothing records that a push was started, so nothing stops the OK button from being pressed a second time. Each press builds a new DialPushManager and calls startDialPush again with the same file path, so two transfers of one bin can run side by side.

There is also a threading inconsistency inside the push listener. The StartNo branch posts its work through mActivity.runOnUiThread, with a comment saying this is because it touches the toast and the dialog. That strongly suggests DialPushManager calls its listener off the main thread. OnProgress, however, calls mVwDialogDial.setProgress directly from the callback. If the callbacks really arrive on a worker thread, that is a view update from the wrong thread. It would behave no differently from StartNo's reasons for posting.

I want one small piece of state and one place that ends a push. The state is a boolean, mPushing. It is set at the top of BrltDialPush before anything else happens, and cleared whenever the push can no longer be running. Because it is written from the UI thread and read from whatever thread the push callbacks use, I make it volatile. The OK listener returns early while it is set, so a second press does nothing instead of starting a parallel transfer. BrltDialPush also zeroes mProgress at the start so a fresh push does not begin from the previous value.

The single ending point is a private helper, finishPush. It clears mPushing and resets mProgress to 0. If the dialog is still showing, it calls customProgressBarDefault and dismiss, and it then calls deleteBin. That is exactly what isConnect already does for a dropped connection, so success, failure, refusal and disconnection all leave the screen in the same state. The bin is removed because after a success it has already been sent. After a failure or refusal, the user picks the dial again on the page, which downloads it anew anyway. deleteBin removes the whole folder from getTupPath, which holds only these downloads.

OnSucc and OnFail keep their log lines and additionally post finishPush to the UI thread. StartNo already runs on the UI thread. There, the unconditional mVwDialogDial.dismiss() becomes a call to finishPush after the toast. The one visible difference for that path is that the bin is now also deleted and the progress bar is reset before closing. A push the watch refuses leaves nothing behind.

OnErr is less clear-cut. The "Connect" errors ("ConnectLater", "AreSynchronized", "WrongConnection") are probably raised when the transfer cannot begin at all, so nothing is running afterwards. I clear mPushing after the switch, for any error, rather than only inside the "Connect" branch. The risk of leaving it set forever is worse: the OK button would be dead for the rest of the dialog's life. The dialog itself stays open, as it does today, so the user can press OK again once the watch is free. The existing toasts and the silent "ConnectLater" case are unchanged.

For OnProgress the calculation stays as it is. With max 200 and progress 50, the String.format call gives "25.0", Float.parseFloat gives 25.0, and mProgress stores 25.0 as before. Today that value goes straight into setProgress on the calling thread. Now it is copied into a final local and handed to runOnUiThread. The runnable updates the dialog only if mPushing is still set and the dialog is showing. A late progress message that arrives after OnSucc has already run finishPush is therefore dropped. Without that check, a bar that was just reset could flicker back to some earlier value on a dialog that is closing.

isConnect currently has two branches, flag equal to 1 and flag not equal to 2, with identical bodies, and its comment says so. Together they mean "flag not 2". I collapse them into that one condition. When the dialog is showing, the branch calls finishPush, which does the same reset, dismiss and deleteBin as before and also releases mPushing. When no dialog is showing, it only clears mPushing and mProgress and deliberately does not delete the folder. That matches today, where the bin is removed only with an open dialog. It also avoids wiping the folder while a new download might be in flight.

onDestroy gains a small piece: it clears mPushing and dismisses the dialog if it is still showing. Closing the screen with the non-cancellable dialog up would otherwise probably leak its window, now that a push can legitimately keep the dialog open. Any callbacks that still arrive then find nothing showing and leave the dialog alone, since finishPush checks isShowing before touching the dialog. The existing BTManager callback clearing, the WebView teardown and unReceiver keep their order.

Two comments become false and need mending. In DownDialBin, the comment before setCancelable claims that only the "StartNo" callback or isConnect closes the dialog. It now also closes on success and failure. The isConnect comment about two identical branches no longer describes the code. The top-of-class description still holds: progress still updates the dialog, and a flag other than 2 still closes it and clears the folder.

I considered other approaches. One is to keep the dialog open after success and let the user close it. VwDialogDial is built non-cancellable and has no close path I can rely on from here, so closing it programmatically is the only dependable option. Another is a success or failure toast. That would need new string resources outside this class. Of the existing strings, none clearly says "done" or "failed", and reusing one with a different meaning would mislead. Closing the dialog and resetting the bar is the feedback for now.

A test should pin down a few things:
- After OnSucc or OnFail, the dialog is not showing, the download folder is empty and a new push can start.
- A second OK press while a push runs does not create a second DialPushManager transfer.
- OnProgress(200, 50) before the end sets the bar to 25.0, and a progress callback after OnSucc leaves the bar at its default.
- With the flag at 1 or 3 and the dialog showing, isConnect still dismisses and deletes as before.
- With no dialog showing, isConnect deletes nothing.

@@ -75,6 +75,13 @@
     private float mProgress = 0.0f;
 
     /**
+     * True from the moment a push is handed to DialPushManager until it succeeds, fails, is
+     * refused, reports an error or the connection drops. While it is set, a second press on the
+     * dialog's OK button does not start another push. Read from the push callbacks' thread.
+     */
+    private volatile boolean mPushing = false;
+
+    /**
      * Count text from the page, shown in the dialog next to mSize.
      */
     private String mCount;
@@ -140,6 +147,12 @@
             ((ViewGroup) webview_push.getParent()).removeView(webview_push);
             webview_push.destroy();
             webview_push = null;
+        }
+        // A push may still be running when the screen closes; close its dialog here so the
+        // window is not leaked and later push callbacks find nothing showing to update.
+        mPushing = false;
+        if (mVwDialogDial != null && mVwDialogDial.isShowing()) {
+            mVwDialogDial.dismiss();
         }
         // Clears IO callback slot 0 so the Bluetooth manager no longer calls into this screen
         // after it closes.
@@ -246,13 +259,18 @@
                 mVwDialogDial.setOnOKClickListener(new VwDialogDial.OnOKClickListener() {
                     @Override
                     public void click() {
+                        // Presses while a push is already running are ignored, so the same bin is
+                        // never sent twice in parallel.
+                        if (mPushing) {
+                            return;
+                        }
                         // The push type is reset to 0 before each push starts.
                         DialPushManager.pushType = 0;
                         BrltDialPush(response);
                     }
                 });
-                // The dialog cannot be cancelled, so only the "StartNo" callback or isConnect
-                // closes it.
+                // The dialog cannot be cancelled, so it closes only when the push ends (success,
+                // failure or "StartNo") or when isConnect sees the connection drop.
                 mVwDialogDial.setCancelable(false);
                 mVwDialogDial.show();
             }
@@ -260,6 +278,10 @@
     }
 
     void BrltDialPush(String S) {
+        // Marks the push as running before anything else, so a second OK press is ignored, and
+        // starts the stored progress from zero.
+        mPushing = true;
+        mProgress = 0.0f;
         // Clears callback slot 0 before DialPushManager starts its own transfer.
         BTManager.Me().SetOnIOCallback(0, null, null);
         new DialPushManager(mActivity).startDialPush(S, new DialPushManager.OnDialPushListener() {
@@ -279,6 +301,9 @@
                             break;
                     }
                 }
+                // An error leaves no transfer running, so the OK button is released and the
+                // dialog stays open for another try.
+                mPushing = false;
             }
 
             @Override
@@ -291,7 +316,8 @@
                         @Override
                         public void run() {
                             Vw_Toast.makeText(getResources().getString(R.string.strId_no_wallpaper_push)).show();
-                            mVwDialogDial.dismiss();
+                            // The watch refused the push, so it ends like a failed one.
+                            finishPush();
                         }
                     });
                 }
@@ -303,21 +329,43 @@
                 // are replaced so Float.parseFloat gets a '.' decimal separator.
                 String message = String.format(Locale.getDefault(), "%s", progress * 1.0f / max * 100f).replace(",", ".");
                 mProgress = Float.parseFloat(message);
-                // The progress is still stored when no dialog is showing, but only a visible
-                // dialog is updated.
-                if (mVwDialogDial != null && mVwDialogDial.isShowing()) {
-                    mVwDialogDial.setProgress(mProgress);
-                }
+                final float value = mProgress;
+                // The dialog is only touched on the UI thread, as in the "StartNo" branch. The
+                // progress is still stored when no dialog is showing, but only a visible dialog
+                // is updated, and an update arriving after the push has ended is dropped.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPushing && mVwDialogDial != null && mVwDialogDial.isShowing()) {
+                            mVwDialogDial.setProgress(value);
+                        }
+                    }
+                });
             }
 
             @Override
             public void OnFail(String msg) {
                 Log.w(TAG, "DialPushFail--->");
+                // Without this the non-cancellable dialog would stay open after a failed
+                // transfer; the dial can be chosen again from the page.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPush();
+                    }
+                });
             }
 
             @Override
             public void OnSucc(String msg) {
                 Log.w(TAG, "DialPushSuccess--->");
+                // The bin has been sent: close the dialog and remove the downloaded file.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPush();
+                    }
+                });
             }
         });
     }
@@ -387,21 +435,32 @@
      * 判断是否连接
      */
     public void isConnect() {
-        // Both branches have the same body, so any flag other than 2 resets the progress bar,
-        // closes an open dialog and deletes the downloaded bin.
-        if (L4M.Get_Connect_flag() == 1) {
+        // Any flag other than 2 counts as disconnected: a running push cannot go on, so it is
+        // ended. With the dialog open, its progress bar is reset, it is closed and the downloaded
+        // bin is deleted; without a dialog, the folder is left alone.
+        if (L4M.Get_Connect_flag() != 2) {
             if (mVwDialogDial != null && mVwDialogDial.isShowing()) {
-                mVwDialogDial.customProgressBarDefault();
-                mVwDialogDial.dismiss();
-                deleteBin();
-            }
-        } else if (L4M.Get_Connect_flag() != 2) {
-            if (mVwDialogDial != null && mVwDialogDial.isShowing()) {
-                mVwDialogDial.customProgressBarDefault();
-                mVwDialogDial.dismiss();
-                deleteBin();
-            }
-        }
+                finishPush();
+            } else {
+                mPushing = false;
+                mProgress = 0.0f;
+            }
+        }
+    }
+
+    /**
+     * Ends the current push on the UI thread: releases the OK button, clears the stored progress,
+     * resets and closes the dialog if it is still showing, and removes the downloaded bin, which
+     * has either been sent or can no longer be used.
+     */
+    private void finishPush() {
+        mPushing = false;
+        mProgress = 0.0f;
+        if (mVwDialogDial != null && mVwDialogDial.isShowing()) {
+            mVwDialogDial.customProgressBarDefault();
+            mVwDialogDial.dismiss();
+        }
+        deleteBin();
     }
 
     private void deleteBin() {
